Opening a single underwriting factor by its key gives back the code, class, attribute and multi-select names, but never the valid status label. The paged list does fill that label. So a detail or edit screen built on the key lookup shows a blank status where the list shows "有效" or "注销". The key lookup should fill the valid status label exactly as the list does. Both views should also keep the same name fields from now on. A factor with no status should show the cancelled label in both views rather than make the list fail.

Today the class fills in readable names in two places. The paged `findByConditions` loops over the page rows. For each one it does four lookups in `DBPrpDcode` (under the code types "UwType", "RiskCategory", "UwFactorAttr" and "UwMultiSelectFlag"), one lookup in `DBPrpDclass` for the class name, and then sets the valid status name from `factorDto.getValidStatus().equals("1") ? "有效" : "注销"`. The key lookup `findByPrimaryKey` repeats the five table lookups word for word. It stops after `setMultiSelectName` and goes straight on to the combo factor handling.

So the gap is plain. A factor read by key never has `setValidStatusName` called on it in this method. The facade returns exactly what this method produces, so whatever screen sits behind the key lookup gets a factor without its status label. The same factor seen in the paged list has one. The file's own header already warns that the naming steps are repeated and that a new name field has to be added in both places. The valid status name is the one field that got added to only one of them.

The missing line could simply be copied into the key lookup. That fixes today's symptom but leaves the trap that caused it. The two copies of the naming block would still need to stay in step by hand, and the next field would likely drift the same way. I would rather have both paths call one private step that sets every name field, the status label included. Then the list and the detail view cannot disagree about which fields they fill.

The shared step takes the factor plus the `DBPrpDcode` and `DBPrpDclass` objects as parameters, instead of building its own. The paged find already creates one of each before its loop and reuses them for every row. Passing them in keeps that: a page of 20 still makes the same 100 lookups and creates no extra table objects per row. The key lookup already creates both objects up front, so it hands them over the same way. The local `prpDcodeDto` and `prpDclassDto` variables move into the shared step. The `factorDto` loop variable in the paged find is no longer needed, because each row is cast and passed straight in.

The order of the work stays the same. Each path looks up "UwType", then "RiskCategory", then the class, then "UwFactorAttr", then "UwMultiSelectFlag", and sets the status label last. In the key lookup, the `"C"` check on `getMultiSelectFlag()` and the combo row query still run after the naming. They read the same DTO fields as before, and the naming step does not touch the multi-select flag or the key fields.

One detail needs a decision. The paged find calls `getValidStatus().equals("1")`, so a row whose status is null throws a NullPointerException and fails the whole page. If the key lookup started using that same expression, a factor with no status would begin to throw there too, where today it comes back fine. I write the comparison as `"1".equals(factorDto.getValidStatus())` instead. A status of "1" still gives "有效", and any other non-null value still gives "注销". A null now gives "注销" in both views rather than an exception. The status column is probably always filled in practice, so this mostly matters for odd data. It is still a difference a caller of the paged find could notice, which is why the task asks for it.

Two examples. First, a factor read by key with validStatus "0". Today its valid status name is whatever `DBUtiUwFactor` left in the DTO, since this method never sets it. Afterwards it is "注销". Read through the paged find, the same row gave "注销" before and still does. Second, a page containing a row whose validStatus is null. Today the loop throws when it reaches that row and no PageRecord is returned. Afterwards that row is labelled "注销" and the page comes back with its count and rows as before.

Some things do not change. The lookups still assume each code and class exists. If a code row is missing, `getCodeCName()` on a null result still throws, as it does today in both paths. Guarding against that is a separate question and I leave it alone. The paged find still builds its PageRecord from the same list object, so the named rows are the ones returned. The comment explaining the cast to List remains accurate. `update` is untouched.

Comments need mending where they go stale. The file header says a new name field has to be added in both places. That stops being true, so it should say the two paths share one naming step and return the same fields, the status label included. The inline comment about the status labels moves into the shared step's documentation and gains a note that a missing status counts as cancelled. The key lookup's doc says it names the factor the same way as the paged find. It becomes accurate now, and I say so explicitly, valid status label included.

A test should read one factor by key and check that its valid status name is "有效" for status "1" and "注销" for any other value. It should also check that the other four names and the class name are still filled. For the paged find, it should show that a page with a null-status row returns that row labelled "注销". Another case should check that a status other than "1", such as "2", is still labelled "注销" and not treated as valid. For a "C" factor read by key, the combo list should still be loaded in SerialNo order alongside the names.

Nothing outside this class needs to change. The facade calls `findByPrimaryKey`, `findByConditions` with paging, and `update` with the same signatures. Those public signatures stay as they are, and the shared step is private. The facade also calls a two-argument `findByConditions`, which is probably inherited from the base class and is not affected here. Callers of the key lookup simply start receiving a status label they did not get before.

@@ -3,8 +3,8 @@
  * code table (DBPrpDcode, keyed by a code type and the factor's value) and the class table
  * (DBPrpDclass). For factors whose multi-select flag is "C", the key lookup also loads their combo
  * factor rows, and update rewrites those rows to match the list carried on the DTO. The paged find
- * and the key lookup repeat the same naming steps, so a new name field has to be added in both
- * places.
+ * and the key lookup share one naming step, so both return the same name fields, the valid status
+ * label included, and a new name field only has to be added there.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -44,31 +44,8 @@
     List collection = (List) dbUtiUwFactor.findByConditions(conditions, pageNo, rowsPerPage);
     DBPrpDcode dbPrpDcode = new DBPrpDcode(dbManager);
     DBPrpDclass dbPrpDclass = new DBPrpDclass(dbManager);
-    UtiUwFactorDto factorDto = null;
-    PrpDcodeDto prpDcodeDto = null;
-    PrpDclassDto prpDclassDto = null;
     for (int i = 0; i < collection.size(); i++) {
-      factorDto = (UtiUwFactorDto) collection.get(i);
-
-      prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwType", factorDto.getUwType());
-      factorDto.setUwTypeName(prpDcodeDto.getCodeCName());
-
-      prpDcodeDto = dbPrpDcode.findByPrimaryKey("RiskCategory", factorDto.getRiskCategoryCode());
-      factorDto.setRiskCategoryName(prpDcodeDto.getCodeCName());
-
-      prpDclassDto = dbPrpDclass.findByPrimaryKey(factorDto.getClassCode());
-      factorDto.setClassName(prpDclassDto.getClassName());
-
-      prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwFactorAttr", factorDto.getFactorAttr());
-      factorDto.setFactorAttrName(prpDcodeDto.getCodeCName());
-
-      prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwMultiSelectFlag", factorDto.getMultiSelectFlag());
-      factorDto.setMultiSelectName(prpDcodeDto.getCodeCName());
-
-      // Only the status "1" gets the valid label ("有效"); any other value gets the cancelled label
-      // ("注销").
-      factorDto.setValidStatusName(factorDto.getValidStatus().equals("1") ? "有效" : "注销");
-
+      fillNames((UtiUwFactorDto) collection.get(i), dbPrpDcode, dbPrpDclass);
     }
 
     PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
@@ -76,32 +53,16 @@
   }
 
   /**
-   * Loads one factor by its three-part key and names it the same way as the paged find.
+   * Loads one factor by its three-part key and names it the same way as the paged find, valid
+   * status label included.
    */
   public UtiUwFactorDto findByPrimaryKey(DBManager dbManager, String uwType, String classCode, String factorCode)
       throws Exception {
     DBUtiUwFactor dbUtiUwFactor = new DBUtiUwFactor(dbManager);
     DBPrpDcode dbPrpDcode = new DBPrpDcode(dbManager);
     DBPrpDclass dbPrpDclass = new DBPrpDclass(dbManager);
-    PrpDcodeDto prpDcodeDto = null;
-    PrpDclassDto prpDclassDto = null;
     UtiUwFactorDto factorDto = dbUtiUwFactor.findByPrimaryKey(uwType, classCode, factorCode);
-
-
-    prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwType", factorDto.getUwType());
-    factorDto.setUwTypeName(prpDcodeDto.getCodeCName());
-
-    prpDcodeDto = dbPrpDcode.findByPrimaryKey("RiskCategory", factorDto.getRiskCategoryCode());
-    factorDto.setRiskCategoryName(prpDcodeDto.getCodeCName());
-
-    prpDclassDto = dbPrpDclass.findByPrimaryKey(factorDto.getClassCode());
-    factorDto.setClassName(prpDclassDto.getClassName());
-
-    prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwFactorAttr", factorDto.getFactorAttr());
-    factorDto.setFactorAttrName(prpDcodeDto.getCodeCName());
-
-    prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwMultiSelectFlag", factorDto.getMultiSelectFlag());
-    factorDto.setMultiSelectName(prpDcodeDto.getCodeCName());
+    fillNames(factorDto, dbPrpDcode, dbPrpDclass);
     String conditions = null;
     // Combo rows are read only for flag "C"; for any other flag the DTO's combo list stays as
     // DBUtiUwFactor returned it.
@@ -144,4 +105,34 @@
 
   }
 
+  /**
+   * Fills every name field of one factor: the underwriting type, risk category, factor attribute
+   * and multi-select names from the code table, the class name from the class table, and the
+   * valid status label. Both the paged find and the key lookup go through here, so they always
+   * return the same name fields. Only the status "1" gets the valid label ("有效"); any other
+   * value, a missing one included, gets the cancelled label ("注销").
+   */
+  private void fillNames(UtiUwFactorDto factorDto, DBPrpDcode dbPrpDcode, DBPrpDclass dbPrpDclass)
+      throws Exception {
+    PrpDcodeDto prpDcodeDto = null;
+    PrpDclassDto prpDclassDto = null;
+
+    prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwType", factorDto.getUwType());
+    factorDto.setUwTypeName(prpDcodeDto.getCodeCName());
+
+    prpDcodeDto = dbPrpDcode.findByPrimaryKey("RiskCategory", factorDto.getRiskCategoryCode());
+    factorDto.setRiskCategoryName(prpDcodeDto.getCodeCName());
+
+    prpDclassDto = dbPrpDclass.findByPrimaryKey(factorDto.getClassCode());
+    factorDto.setClassName(prpDclassDto.getClassName());
+
+    prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwFactorAttr", factorDto.getFactorAttr());
+    factorDto.setFactorAttrName(prpDcodeDto.getCodeCName());
+
+    prpDcodeDto = dbPrpDcode.findByPrimaryKey("UwMultiSelectFlag", factorDto.getMultiSelectFlag());
+    factorDto.setMultiSelectName(prpDcodeDto.getCodeCName());
+
+    factorDto.setValidStatusName("1".equals(factorDto.getValidStatus()) ? "有效" : "注销");
+  }
+
 }
